Entries put into a HazelcastMap stay in the cluster until something deletes them. Nothing lets a caller say that entries should expire after a while. Users who keep sessions, tokens or other short-lived data must track and delete stale keys themselves, or leave them to pile up.

We want an optional lifetime in seconds, chosen when the map is created, that applies to every entry written through it. Callers should also be able to give a single put its own lifetime. Existing callers that pass only an instance id and a map id must behave exactly as they do today.

Today the class writes through a Hazelcast IMap in two ways. put calls this.map.put(key, data) and then traces the write. putAll hands the whole map to this.map.putAll. Neither call carries any notion of time, and initConfig sets nothing on the MapConfig apart from the near cache. So every entry lives until someone calls delete, destroy ends the map, or the cluster goes down.

The interface gives no way to change that. The only way to get entries that expire is to reach into getMap() and call the IMap overloads directly. That skips the trace logging, and every caller has to repeat the TimeUnit plumbing.

The need comes from the job of this class. It is a memory store keyed by arbitrary objects, and a good share of such data goes stale on its own. One sign is that get already deletes a key whenever a keyed lookup finds nothing. The class clearly expects entries to come and go. It just has no way to make them go.

I want one map-wide lifetime, fixed at construction, and a way to override it for a single write. The map-wide value goes into a new timeToLiveSeconds field that defaults to 0, meaning "no expiry". The existing two-argument constructor becomes this(instanceId, mapId, 0), so MemoryMapFactory's new HazelcastMap<DATA>(instanceId, mapId) still compiles and still gets maps that never expire.

The real work moves to a three-argument constructor. It keeps the order the old one relied on: mapId, and now timeToLiveSeconds, are assigned before initHazelcast(), because initConfig reads both. A negative value has no meaning, so that constructor throws IllegalArgumentException. The check has to follow super(instanceId), since Java requires the super call first. I expect the base constructor does little more than store the id, but that is an assumption.

The obvious place to set a lifetime is the config. MapConfig has setTimeToLiveSeconds, and initConfig already builds the MapConfig for this.mapId, so I set it there when the value is positive. That alone is not enough, though. The comment in initConfig says the config is named after instanceId, and when an instance with that name already runs, it is reused and the new config is ignored. A second map on a shared instance would quietly lose its lifetime. So put also passes the lifetime on each write through this.map.put(key, data, ttl, TimeUnit.SECONDS). A per-entry lifetime holds whatever config the running instance has. The config setting mainly covers writes that bypass put, such as writes through getMap() on an instance this class created.

For the per-write override I add put(Object key, DATA data, int ttlSeconds). The overridden put(key, data) simply delegates with this.timeToLiveSeconds, so the trace message stays in one place and keeps its current text. A ttlSeconds of 0 falls back to the plain two-argument IMap.put instead of passing 0 as a lifetime. In Hazelcast a per-entry lifetime of 0 probably means "never expire" and would override any map default. Taking the plain path keeps "0" meaning "no lifetime of my own", so the map's own setting still applies. Negative values are rejected here too, in line with the constructor.

putAll needs its own handling. IMap.putAll takes no lifetime. When timeToLiveSeconds is positive, I loop over the entries and write each with the lifetime through this.map.put. When it is 0, the bulk call stays as it is. I call this.map.put directly rather than the class's own put, because putAll does not trace today and a map-wide bulk write should not start emitting one trace line per entry. The loop costs one round trip per entry instead of one bulk call, but only for maps that asked for expiry, and only then is the extra work needed.

getMap's comment needs a fix. It already warns that writes through the returned map go straight to the cluster. They now also miss the per-entry lifetime that put applies, and the comment should say so before someone relies on getMap().put for expiring data. I also add getTimeToLiveSeconds so callers and tests can read back what the map was built with. It sits next to getSize.

Take an example. new HazelcastMap<String>("inst", "sessions", 30) followed by put("a", "x") currently has no counterpart, and the closest existing code stores "a" for good. With the change, the write becomes this.map.put("a", "x", 30, TimeUnit.SECONDS). If this call created the instance, the config for "sessions" also carries 30 seconds. After about 30 seconds, get("a") returns null, and the existing miss handling calls delete("a"), which is harmless on an absent key. getSize stops counting the entry once the cluster evicts it.

A second example. With new HazelcastMap<String>("inst", "cache") and put("a", "x", 10), the map-wide value is 0, but this one write carries a ten-second lifetime while other entries stay forever. put("b", "y", 0) on the same map takes the plain path and behaves exactly as put does today. new HazelcastMap<String>("inst", "cache", -5) throws IllegalArgumentException with a message naming the value, before any map is fetched.

The rotating get with no key or "*" needs no change. It walks keySet() and skips null values. An entry that expires between reading the keys and the get just yields null and the loop moves on, which it already allows for. The one import needed is java.util.concurrent.TimeUnit.

Tests should pin down that the two-argument constructor yields getTimeToLiveSeconds() of 0 and entries that persist. A map built with a positive lifetime should lose an entry after that lifetime, both when the instance is new and when an instance of the same name already runs. That second case is the reason for the per-entry path. Tests should also check that put with an explicit lifetime overrides a map-wide 0, that negative lifetimes throw in both the constructor and the put overload, and that putAll on an expiring map gives each entry the lifetime.

@@ -9,6 +9,7 @@
 import com.hazelcast.core.IMap;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,11 +19,24 @@
 	private String mapId;
 	private IMap<Object, DATA> map;
 	private int idxLast = 0;
+	// Seconds an entry lives after it is written; 0 keeps entries until they are deleted.
+	private int timeToLiveSeconds = 0;
 	public HazelcastMap(String instanceId, String mapId) {
+		this(instanceId, mapId, 0);
+	}
+
+	/**
+	 * Creates a map whose entries expire timeToLiveSeconds after they are written.
+	 * 0 keeps entries until they are deleted; a negative value is rejected.
+	 */
+	public HazelcastMap(String instanceId, String mapId, int timeToLiveSeconds) {
 				
 		super(instanceId);
+		if (timeToLiveSeconds < 0)
+			throw new IllegalArgumentException("timeToLiveSeconds must not be negative: " + timeToLiveSeconds);
 		this.mapId = mapId;	
-		// initConfig reads mapId, so mapId must be assigned before this call.
+		this.timeToLiveSeconds = timeToLiveSeconds;
+		// initConfig reads mapId and timeToLiveSeconds, so both must be assigned before this call.
 		initHazelcast();
 		this.map = hazelcastInstance.getMap(mapId);
 	}
@@ -66,13 +80,28 @@
 	
 	@Override
 	public Map<Object, DATA> getMap() {		
-		// This is the live distributed map, so writes through it go straight to the cluster.
+		// This is the live distributed map, so writes through it go straight to the cluster
+		// and do not carry the per-entry time-to-live that put applies.
 		return this.map;
 	}
 
 	@Override
 	public void put(Object key, DATA data) {
-		this.map.put(key, data);
+		put(key, data, this.timeToLiveSeconds);
+	}
+
+	/**
+	 * Stores data under key so that it expires ttlSeconds after this write. 0 stores it
+	 * without a per-entry time-to-live, so the map's own setting applies.
+	 */
+	public void put(Object key, DATA data, int ttlSeconds) {
+		if (ttlSeconds < 0)
+			throw new IllegalArgumentException("ttlSeconds must not be negative: " + ttlSeconds);
+
+		if (ttlSeconds > 0)
+			this.map.put(key, data, ttlSeconds, TimeUnit.SECONDS);
+		else
+			this.map.put(key, data);
 
 		if (this.logger.isTraceEnabled()) {
 			this.logger.trace(UtilString.build("InstanceId:", instanceId,
@@ -82,7 +111,13 @@
 
 	@Override
 	public void putAll(Map<Object, DATA> value) {
-		this.map.putAll(value);
+		if (this.timeToLiveSeconds > 0) {
+			// IMap.putAll takes no time-to-live, so each entry is written with its own.
+			for (Map.Entry<Object, DATA> entry : value.entrySet())
+				this.map.put(entry.getKey(), entry.getValue(), this.timeToLiveSeconds, TimeUnit.SECONDS);
+		} else {
+			this.map.putAll(value);
+		}
 	}
 
 	@Override
@@ -100,14 +135,24 @@
 	public int getSize() {
 		return this.map.size();
 	}
+
+	/**
+	 * Seconds an entry written by put or putAll lives; 0 means entries do not expire.
+	 */
+	public int getTimeToLiveSeconds() {
+		return this.timeToLiveSeconds;
+	}
 	
 
 	@Override
 	protected Config initConfig(){
 		// The config is named after instanceId. When an instance with that name already runs, it
-		// is reused and this near-cache setting is not applied.
+		// is reused and neither this near-cache setting nor the time-to-live below is applied;
+		// put and putAll still give each entry its time-to-live in that case.
 		Config config = new Config(this.instanceId);
         MapConfig mapConfig = config.getMapConfig(this.mapId);
+        if (this.timeToLiveSeconds > 0)
+        	mapConfig.setTimeToLiveSeconds(this.timeToLiveSeconds);
         NearCacheConfig nearCacheConfig = new NearCacheConfig();
         // OBJECT keeps deserialized values in the near cache. cacheLocalEntries also caches
         // entries this member owns.
